The whole-day ruler always splits each hour into two half-hour steps. Screens or layouts that want quarter-hour or ten-minute marks at this zoom cannot have them, because the count is fixed in the dial. Only the hour labels are thinned out, so a finer split on a narrow view would pack the minute ticks into a grey smear.

The dial should let the caller choose how many minute steps make up an hour, limited to counts that split the hour into whole minutes. The default should stay at two. Minute ticks should be dropped evenly when they sit too close together.

Today the dial keeps the number of minute steps per hour in `mMinuteDialNums`, a `private final float` set to 2.0f. `init` derives `mHourSpace` as width/24 and `mMinuteSpace` as `mHourSpace/mMinuteDialNums`. In `draw`, the inner loop runs j from 0 while `j < mMinuteDialNums-1`, so with the fixed value of 2 it draws exactly one tick per hour, at the half hour. Nothing outside the class can change that count. The class comment and the field comments state "2 minute steps of 1800 s" and "half an hour" as facts.

The need comes from the dial's own job. This ruler is the coarsest zoom, and it is the only place where the whole day is on screen at once. A wide tablet view has far more than 15 px per half hour, and there a finer split such as 15 or 10 minutes reads better. The label code already handles crowding by raising a `step` until two labels sit at least twice the widest label apart. The minute ticks have no such protection. Once the count is adjustable, a fine split on a narrow view would draw ticks a pixel or two apart.

I will make the count mutable and expose it through a setter and a getter on this dial. The field stays a float, so the existing arithmetic `mHourSpace/mMinuteDialNums` and the `j < mMinuteDialNums-1` bound keep working unchanged. The setter takes an int, because a fractional step count means nothing here. It accepts only values from 1 upward that divide 60. That keeps every tick on a whole minute and makes the ticks repeat the same way in every hour. Anything else throws an `IllegalArgumentException` naming the bad value. The setter also recomputes `mMinuteSpace` from the current `mHourSpace`, so a change takes effect on the next draw without waiting for `init`. If `init` has not run yet, `mHourSpace` is still 0, and `init` recomputes both spacings anyway, so calling the setter early is harmless. I will not trigger a redraw from the setter. The caller owns the view and knows when to invalidate, and the dial has no existing path for requesting one.

One alternative the code suggests is to leave the count fixed and instead make the dial choose the split automatically from the width, as it does for labels. That takes the decision away from the screen that hosts the ruler, and it would silently change the default half-hour look. A second alternative is to store the count statically, like `mStartSecond`. `mStartSecond` is static because the other dials read it when the zoom changes, and no other dial needs the minute count, so an instance field is enough.

For thinning I mirror the label logic. Before the tick loop in `draw` I compute a `minuteStep` starting at 1. I raise it while it is below the step count and either does not divide the step count or leaves ticks closer than a small minimum, `MIN_MINUTE_TICK_SPACE` at 4 px. Requiring a divisor matters. If the step were not a divisor, the kept ticks would fall at uneven offsets and the gaps would change at each hour boundary. Inside the inner loop a tick at position j+1 is drawn only when (j+1) is a multiple of `minuteStep`. If no divisor gives enough room, `minuteStep` reaches the step count itself. Since j+1 never exceeds count-1, no minute ticks are drawn at all, and only the hour ticks remain. That is the sensible floor.

Here are some values for a 720 px view, where `mHourSpace` is 30. With the default count of 2, `mMinuteSpace` is 15, which is already at least 4, so `minuteStep` stays 1. One tick lands at +15 px in each hour, exactly as today. With a count of 4, `mMinuteSpace` is 7.5, `minuteStep` stays 1, and ticks land at 7.5, 15 and 22.5 px, every 15 minutes. With a count of 12, `mMinuteSpace` is 2.5, which is below 4. Step 2 divides 12 and gives 5 px, so ticks are drawn for j+1 = 2, 4, 6, 8, 10, every ten minutes. With a count of 60, `mMinuteSpace` is 0.5. Steps 2 through 7 are either too tight or fail to divide, 8 and 9 do not divide 60, and 10 gives 5 px, so ticks appear every ten minutes again.

The default keeps its present look on any view where half an hour is at least 4 px, which means anything 192 px wide or more. Below that width the half-hour tick is now dropped where it used to be drawn. I consider that part of the requested thinning, and such a ruler is unusable either way. A count of 1 gives no minute ticks at all, because the inner loop bound `mMinuteDialNums-1` is 0.

Label thinning, the start-time label, the hour ticks, `init`'s handling of `mStartSecond` and the sweep line, `drag` and `getModel` all stay as they are. Callers that read `Hour24Dial.mStartSecond` or build the dial through the existing constructor see no difference. The minute count is not persisted anywhere and is not part of any saved format, so the default remains 2 for every new dial.

Several comments turn false and need mending. The class comment should describe a default of two steps and the option to choose another count, and mention that minute ticks are thinned as well as labels. The `mMinuteSpace` comment should say one minute step instead of half an hour. The comment inside the minute loop about drawing one tick at the half hour should describe the general case. The comment in `init` should note that both spacings follow the stored width and the current step count.

A test should pin down several things. The setter rejects 0, 7 and negative values and accepts 1, 2, 4, 12 and 60. `getMinuteDialNums` returns 2 on a fresh dial. After `init` on a 720 px width, drawing with a count of 4 produces three minute ticks per hour, 72 in all. A count of 12 produces five per hour, at even 5 px gaps. On a very narrow width, such as 96 px with a count of 60, no minute ticks are drawn. The hour ticks stay at 25 for every count.

@@ -10,13 +10,16 @@
 
 /**
  * Ruler that spreads the whole day over the view width, the coarsest zoom. Hours get ticks, and
- * each hour is split into 2 minute steps of 1800 s. Labels are thinned out when the hours are too
- * narrow for them.
+ * each hour is split into minute steps, by default 2 steps of 1800 s. setMinuteDialNums picks
+ * another count, as long as it splits the hour into whole minutes. Labels are thinned out when the
+ * hours are too narrow for them, and minute ticks are thinned out evenly when they would sit
+ * closer than MIN_MINUTE_TICK_SPACE pixels.
  */
 public class Hour24Dial extends HourXDial
 {
 	/**
-	 * Pixel width of one minute step, half an hour, set in init.
+	 * Pixel width of one minute step, mHourSpace/mMinuteDialNums, set in init and whenever the
+	 * step count changes.
 	 */
 	private float mMinuteSpace;
 	/**
@@ -29,7 +32,14 @@
 	 */
 	public static float mStartSecond;
 	private final int MODEL=24;
-	private final float mMinuteDialNums=2.0f;
+	/**
+	 * Minute steps per hour. 2 by default, which gives one tick at the half hour.
+	 */
+	private float mMinuteDialNums=2.0f;
+	/**
+	 * Smallest gap in pixels between two drawn minute ticks. Closer ticks are thinned out.
+	 */
+	private static final float MIN_MINUTE_TICK_SPACE=4.0f;
 
 	public Hour24Dial(TimelineView timelineView, Paint textPaint, Paint dialPaint, int viewWidth, float startX, float startY,float endX, float endY)
 	{
@@ -56,6 +66,15 @@
 		{
 			step++;
 		}
+		// Every minuteStep-th minute tick is drawn. minuteStep divides the step count so the kept
+		// ticks stay evenly spaced across hour boundaries. If no divisor leaves enough room it
+		// reaches the step count and only the hour ticks remain.
+		int steps=(int)mMinuteDialNums;
+		int minuteStep=1;
+		while (minuteStep<steps && (steps%minuteStep!=0 || mMinuteSpace*minuteStep<MIN_MINUTE_TICK_SPACE))
+		{
+			minuteStep++;
+		}
 		// Draws 25 hour ticks, 0 through 24, so the last tick sits at the right end of the view.
 		for (int i = 0; i < MODEL+1; i++)
 		{
@@ -78,9 +97,14 @@
 			//绘制分钟刻度
 			if (i<MODEL)
 			{
-				// With two steps per hour this draws one tick, at the half hour.
+				// Draws the ticks between two hours, one fewer than the step count, keeping only
+				// every minuteStep-th one. With the default two steps this is the half hour.
 				for (int j = 0; j < mMinuteDialNums-1; j++)
 				{
+					if ((j+1)%minuteStep!=0)
+					{
+						continue;
+					}
 					canvas.drawLine(getmStartX()+mHourSpace*i+mMinuteSpace*(j+1), getmStartY(), getmStartX()+mHourSpace*i+mMinuteSpace*(j+1), getmStartY()-getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
 				}
 			}
@@ -91,7 +115,7 @@
 	public void init()
 	{
 		// The spacing is set here, not in the constructor, so each activation recomputes it from
-		// the stored width.
+		// the stored width and the current minute step count.
 		mHourSpace=1.0f*getWidth()/MODEL;
 		mMinuteSpace=mHourSpace/mMinuteDialNums;
 		// Reached only by zooming out from 12h. The whole day is shown, so the sweep line moves to
@@ -109,6 +133,29 @@
 	@Override
 	public void drag(float move)
 	{
+	}
+
+	/**
+	 * Sets how many minute steps make up one hour, for example 4 for quarter hours or 6 for ten
+	 * minutes. The count must be at least 1 and divide 60, so every tick falls on a whole minute.
+	 * The new spacing is used from the next draw. The caller redraws the view.
+	 */
+	public void setMinuteDialNums(int steps)
+	{
+		if (steps<1 || 60%steps!=0)
+		{
+			throw new IllegalArgumentException("minute steps per hour must divide 60: "+steps);
+		}
+		mMinuteDialNums=steps;
+		mMinuteSpace=mHourSpace/mMinuteDialNums;
+	}
+
+	/**
+	 * Returns the number of minute steps per hour, 2 unless setMinuteDialNums changed it.
+	 */
+	public int getMinuteDialNums()
+	{
+		return (int)mMinuteDialNums;
 	}
 
 	@Override
